At startup, callers of getTempCacheDir wait until all old temp files have been deleted, so a large leftover cache can hold them for the full three seconds. A caller that times out goes on, but the cleanup can still delete what it has just written.

Make the wait independent of how much old data there is, and never let a cleanup that starts late touch a directory already handed out. In that case, old files may stay until the next start, and later callers should not wait again. A failing cleanup must not leave callers waiting either. The directory's path and the timeout report stay the same.

The cleaner's run method calls FileUtils2.deleteFile on the temp directory and only then counts tempDirReady down. getTempCacheDir waits on that latch for at most WAIT_TIMEOUT_MS, which is 3000 ms. The wait is therefore as long as the deletion, and the deletion probably grows with the number of files left from the last session. The callers include video export, cropping and template downloads, so large leftovers are likely.

The timeout hides a worse problem. When await returns false, its result is dropped and the caller receives the directory as if it were clean. Nothing tells the cleaner that somebody now uses it. If the job is still deleting, or has not even started because the io scheduler is busy, it goes on to delete the directory together with the new files. The caller then holds a path to a file that has vanished, and the only trace is the timeout report.

There is a third weakness in the same few lines. countDown comes after deleteFile with no finally, so an exception from the deletion means that the latch never opens. From then on every call waits the full 3000 ms and posts a report, for the rest of the process. The same happens to every call whose 3000 ms run out while the job is stuck in a queue.

Callers do not need the old files to be deleted, only to be out of the directory. A rename does that in one step, and its cost does not depend on the size of the contents. So I move the old directory into a separate private directory, open the latch, and delete the moved data afterwards on the same background thread. Both directories come from getDir, so they should sit on the same file system, where renameTo can work. The next getTempDir call goes through getDir again, which creates the directory when it is missing; the present code already depends on that after its deletion.

Raising the timeout would only make the worst case slower, and it would not stop a late cleanup from deleting live files. Deleting only files older than some moment would need lastModified and the wall clock, which can jump. Giving each session its own subdirectory would avoid the conflict, but it would change the path that callers receive, and some of them build fixed names under it. I prefer to keep temp_cache itself as the directory handed out.

The rename alone does not cover a job that starts after a caller has given up. For that I need one decision that either side can make exactly once, and an AtomicBoolean with compareAndSet is enough. The cleaner must win it before it touches the directory, and a caller whose wait did not succeed tries to win it before it goes on. If the caller wins, the cleaner skips the directory, and the caller also opens the latch, because there is nothing left to wait for. A lock would do the same job, but a caller that had already timed out could then block again behind a slow deletion.

Take a caller that arrives at 0 ms while the io scheduler is busy, so that the job starts at 4000 ms. Today the caller gets the directory at 3000 ms and writes a file, and the job deletes that file after 4000 ms. A second caller arriving at 3500 ms waits until the deletion is finished. With the new code the first caller still waits until 3000 ms and still reports, but it claims the directory at that point. The second caller returns at once, and the job at 4000 ms leaves the directory alone. The price is that the old files stay until a later start, which is better than losing new ones.

Now suppose that the job starts immediately, but deleting the leftovers takes 5000 ms. Today a caller at 0 ms times out at 3000 ms and works in a directory that is still being deleted. With the new code it waits only for the rename, gets an empty directory, and the 5000 ms of deletion run against the moved data. One side effect is that the old files still occupy storage while the first callers write, whereas today they are normally gone by then.

Several edge cases need care. If renameTo returns false, I delete in place before opening the latch, which is what happens today; the wait can then be long again, and a caller that times out during that deletion is as exposed as it is now. If the process dies before the moved data is deleted, the next run removes it, because the whole separate directory is deleted every time, even when the claim was lost. An interrupted wait also counts as going on without the cleanup, so it claims the directory too if the cleaner has not done so. If the latch is already open, that claim simply fails. A second cleanup in the same process no longer empties the directory, which is right, since it would hold live files by then.

The report keeps its own condition on the elapsed time, so a wait that reaches 3000 ms is still reported even if the latch opens right at the limit. The countDown moves into a finally block, so an exception while the directory is being emptied still reaches the scheduler, but callers are released. The header comment and the comment above getTempCacheDir both describe the old order, so they have to change as well.

A test should pin down the order of events rather than timings. With old files present and the job run first, the directory handed out should be empty and have the same path as before. With a caller timing out before the job runs, a file that it writes should survive the job, and a second call should return without waiting. It is also worth checking that leftovers in the separate directory disappear on the next run. The latch and the claim are static, so each case probably needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
- * Manages the private temp_cache directory. A startup job deletes the directory on the io
- * scheduler and then releases a latch, and getTempCacheDir waits on that latch before handing out
- * the directory. createTempFile and createTempPng build unused file names in it. If the cleanup
- * has not finished within the timeout, callers go on anyway and a caught exception is reported
- * through CrashReport.
+ * Manages the private temp_cache directory. A startup job on the io scheduler moves the old
+ * directory aside, releases a latch and then deletes what it moved. getTempCacheDir waits on that
+ * latch before handing out the directory. createTempFile and createTempPng build unused file names
+ * in it. If the directory is not ready within the timeout, callers go on anyway and a caught
+ * exception is reported through CrashReport. A job that starts after that leaves the directory
+ * alone, and the old files stay until the next start.
  */
 package app.tempcache
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -23,6 +25,11 @@
     companion object {
 
         private val instance = TempCacheDir()
+
+        // Set once, either by the cleanup before it touches the directory or by a caller that goes
+        // on without the cleanup. Only the side that set it may decide what happens to the old files.
+        private val tempDirClaimed = AtomicBoolean(false)
+
         /**
          * This is 3000 ms, and any wait that reaches it is reported even if the latch opened right
          * at the limit.
@@ -30,14 +37,22 @@
         private val WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3)
         private val tempDirReady = CountDownLatch(1)
 
-        // Waits for the startup cleanup of the temp dir and reports if it took too long.
+        // Waits until the startup cleanup has emptied the temp dir and reports if it took too long.
+        // A caller that goes on without the cleanup claims the directory, so that a cleanup that
+        // starts later cannot delete the files this caller is about to write.
         @JvmStatic
         fun getTempCacheDir() : File {
             val start = SystemClock.elapsedRealtime()
-            try {
+            val ready = try {
                 tempDirReady.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+
+            if (!ready && tempDirClaimed.compareAndSet(false, true)) {
+                // The cleanup will skip the directory now, so later callers need not wait for it.
+                tempDirReady.countDown()
             }
 
             if (SystemClock.elapsedRealtime() - start >= WAIT_TIMEOUT_MS) {
@@ -68,10 +83,18 @@
     private class TempDirCleaner private constructor() : Runnable {
         override fun run() {
             synchronized(getInstance()) {
-                FileUtils2.deleteFile(getInstance().getTempDir())
-                // Counted down only after deletion, so a caller released by the latch gets the
-                // directory after its old contents are gone.
-                tempDirReady.countDown()
+                try {
+                    // If a caller has claimed the directory, it may already hold new files.
+                    if (tempDirClaimed.compareAndSet(false, true)) {
+                        getInstance().emptyTempDir()
+                    }
+                } finally {
+                    // Counted down before the slow deletion below, but only after the directory was
+                    // emptied or skipped. A failure must not leave callers waiting.
+                    tempDirReady.countDown()
+                }
+                // This also removes what an earlier run moved aside but did not get to delete.
+                FileUtils2.deleteFile(getInstance().getTrashDir())
             }
         }
 
@@ -82,6 +105,21 @@
 
     fun getTempDir() : File {
         return AppContext.getApp().getDir("temp_cache", Context.MODE_PRIVATE)
+    }
+
+    // Holds old temp directories that were moved aside and wait for deletion.
+    private fun getTrashDir() : File {
+        return AppContext.getApp().getDir("temp_cache_trash", Context.MODE_PRIVATE)
+    }
+
+    // Moves the old directory aside, so the time needed does not depend on how much it holds. If
+    // the move fails, the directory is deleted in place.
+    private fun emptyTempDir() {
+        val oldDir = getTempDir()
+        val target = File(getTrashDir(), System.currentTimeMillis().toString())
+        if (!oldDir.renameTo(target)) {
+            FileUtils2.deleteFile(oldDir)
+        }
     }
 
     fun createTempFile(suffix: String) : File {
